Long remark lines in the registration XML are cut at a fixed position. When a character outside the basic Unicode range, such as an emoji, sits across that position, it is broken in half and each half lands in a different Remark. Such characters should stay whole, with no Remark exceeding the current 100-character limit. Lines without one at a cut should split as they do today.

The remark writer takes any line longer than MAX_REMARK_LINE_LENGTH and repeatedly slices off the first 100 chars, writes them as a Remark, and carries on with the remainder. That position is counted in Java chars, not in characters as a person sees them. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, and nothing in the loop checks whether the cut falls between them. When it does, one Remark ends with a lone high surrogate and the next begins with a lone low one. Neither half is a legal XML character, and depending on how the output is encoded they probably come out as replacement marks or make the document unreadable to a strict parser.

Take a line of 99 letters followed by one emoji, 101 chars in all. Today the loop writes 100 chars, the letters plus half the emoji, and then a final Remark holding only the other half. With the cut moved back by one, the first Remark holds the 99 letters and the second holds the complete emoji, two chars long. A plain 250-character line still gives pieces of 100, 100 and 50, because the char before each cut is not a high surrogate.

I move the cut backwards, not forwards. Including the second half in the earlier piece would be just as easy, but it would make a Remark of 101 chars, over the limit the constant sets. Counting code points would have the same drawback, since a piece of 100 code points can be up to 200 chars long, and it would shift the cuts in every line with such a character anywhere before them. Breaking at spaces would read more nicely but would change the output for ordinary text, which nobody needs here.

The check needs both sides of the cut: a high surrogate just before it and a low surrogate just after. If the remark already contains a stray high surrogate with no partner, there is no pair to protect and the cut stays at 100. Looking at the char after the cut is safe because the loop only runs while the segment is longer than the limit. The cut is never below 99, so every pass shortens the segment and the loop still ends. The decision goes in a small private helper beside the remarks method, which keeps the loop readable.

One consequence is visible in the output: a line can now yield one more Remark than before. A 200-char line with a pair across the first cut gives two pieces today and at least three afterwards, since 101 chars remain after the first 99. A test should pin down the 101-char case, a pair ending exactly at char 100 that must not move the cut, the unchanged 250-character split, and that the pieces joined together equal the original line.

@@ -211,6 +211,19 @@
 		endElement(null, indentAt, indentAt);
     }
 
+    /**
+     * Returns the length of the first piece to cut from a remark line, which must be longer than
+     * MAX_REMARK_LINE_LENGTH. This is the maximum itself, or one less when a cut there would
+     * separate the two halves of a surrogate pair; the whole pair then starts the next piece.
+     */
+    private static int remarkSplitIndex(String line) {
+        int end = MAX_REMARK_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end)))
+            end--;
+        return end;
+    }
+
     public void capRegistrationRemarksXmlGenerator(String remarkString) throws IOException {
 
         // Null or empty text skips the whole block, so an empty Remarks element is never written.
@@ -226,13 +239,15 @@
 	        	// Remark element, and an empty line gives an empty Remark.
 	        	while ((textSegment = buffer.readLine()) != null) {
 		        	if (textSegment != null) {
-		        		// Chops a long line into MAX_REMARK_LINE_LENGTH pieces; a 250-character
-		        		// line gives Remark elements of 100, 100 and 50 characters, while a line
-		        		// of exactly 100 characters gives one.
+		        		// Chops a long line into pieces of at most MAX_REMARK_LINE_LENGTH; a
+		        		// 250-character line normally gives Remark elements of 100, 100 and 50
+		        		// characters, while a line of exactly 100 characters gives one. A piece
+		        		// is one shorter where a full one would end inside a surrogate pair.
 		        		while (textSegment.length() > MAX_REMARK_LINE_LENGTH) {
-		            		String remark = textSegment.substring(0, MAX_REMARK_LINE_LENGTH);
+		            		int end = remarkSplitIndex(textSegment);
+		            		String remark = textSegment.substring(0, end);
 		            		generateXml("Remark", remark);
-		            		textSegment = textSegment.substring(MAX_REMARK_LINE_LENGTH);
+		            		textSegment = textSegment.substring(end);
 		        		}
 		        		generateXml("Remark", textSegment);
 		        	}
